Today a release always counts as a fling if the buffered moves were fast, even when the finger rested for a long time before lifting. A drag, a pause, and then a release flings the window unexpectedly. Callers need a way to cap how long that pause may be.

On ACTION_UP, detectFling calls computeVelocity. That method measures only from the oldest to the newest buffered move sample. The up event itself is never recorded, and nothing compares its time with the last move. So if the user drags quickly, holds the finger still, and then lifts, the buffer still holds the fast samples. flingSpeed comes out high and the listener is told to fling. For example, 60 px of movement across 40 ms gives 1500 px/s. A release 500 ms later still reports 1500. If 400 dp is below that at the current density, onFling fires.

I want an optional limit on the delay between the newest move sample and the release. I considered recording the up event as a sample instead. That would change velocities for every normal release, because the final sample would lower the average. That is a wider behaviour change than I need. A separate staleness check keeps computeVelocity untouched. It only applies when a caller opts in. I add a field, maxReleaseDelayMillis, and a setter. Zero or a negative value, which is the default, means no limit, so existing callers get exactly what they get today.

The check runs in ACTION_UP right after computeVelocity. If the limit is set, at least one sample exists, and the current time minus samples[head].timeMillis exceeds the limit, both velocity components are zeroed. Then flingSpeed becomes 0, the threshold test fails, and detectFling returns false. The caller then does its own up handling. The count == 0 guard matters because samples[head] may still be null before any move. When count is positive, recordSample has filled that slot. Zeroing the velocity also keeps getFlingSpeed honest for the next gesture. The detectFling comment must now mention that a late release also returns false.

Take the same example with a limit of 100 ms. A release 500 ms after the last move is stale, so the speed is 0 and there is no fling. A release 20 ms after the last move still yields 1500 and flings as before. A test should pin down both cases. It should also confirm that with the default limit the stale release still flings.

@@ -18,6 +18,7 @@
     private float velocityY;
     private float minFlingSpeed;
     private float flingSpeed;
+    private long maxReleaseDelayMillis;
 
     private FlingListener listener;
 
@@ -92,8 +93,21 @@
     }
 
     /**
+     * Limits how long the finger may rest after the last move before a release no longer counts as
+     * a fling. Zero or a negative value, the default, disables the limit.
+     */
+    public void setMaxReleaseDelay(long millis) {
+        maxReleaseDelayMillis = millis;
+    }
+
+    private boolean isReleaseStale() {
+        if (maxReleaseDelayMillis <= 0 || count == 0) return false;
+        return System.currentTimeMillis() - samples[head].timeMillis > maxReleaseDelayMillis;
+    }
+
+    /**
      * Returns true only when a fling was reported, so the caller can skip its own up handling; a
-     * slow release or a missing listener returns false.
+     * slow release, a release later than the maximum delay or a missing listener returns false.
      */
     public boolean detectFling(MotionEvent event) {
        switch (event.getAction()) {
@@ -104,6 +118,10 @@
 
            case MotionEvent.ACTION_UP: {
                computeVelocity();
+               if (isReleaseStale()) {
+                   velocityX = 0;
+                   velocityY = 0;
+               }
                flingSpeed = computeSpeed();
                if (flingSpeed > minFlingSpeed && listener != null) {
                    listener.onFling(event.getRawX(), event.getRawY(), velocityX, velocityY);
